The menu bar has no way to move the highlighted (disabled) module on its own. A screen that only wants a different module to be current has to call setItems again with the full list. That clears and re-copies both item lists and throws away every button, with its drawable, to build identical ones again. We want a light way to change just the selection. The buttons already on screen should swap their enabled state in place, and any later full rebuild should still disable the right button. Callers that use setItems today must behave exactly as before.

Today the selection lives in the public field selected, and only two things act on it. setItems writes it after copying the caller's list into invisibleItems. createMenuButton then reads it while building each button and disables the one whose visibleItems entry is identical to selected. So the selection is only applied when buttons are built, and the only supported way to change it is setItems, which always ends in syncVisibleItems followed by refreshContent.

That is a heavy path for a small change. Picture a menu with three modules A, B and C, with A selected. To make B current, the caller today runs setItems with the same A, B, C list and B. That clears invisibleItems and copies three entries into it, then clears visibleItems and copies them again. It then posts a UiRefreshTask that presumably discards the three buttons and creates three new ones, each with its own label lookup, theme colour lookups, icon drawable and ClickDispatcher2. All of that exists only to flip two enabled flags. One screen calls setItems with a list and a selection that is very likely only moving between modules of an unchanged list, so this is probably a routine path, not a rare one.

The information needed to do this in place is already on every button. createMenuButton sets the button's tag to the ModuleId it stands for, and disabling the button is the whole of the selected state. It is the only visual or behavioural difference, and it also stops the click listener from firing. So an existing button only needs setEnabled(tag != selected) to reach the same state a rebuild would give it.

I plan a public setSelected(ModuleId) that stores the new module in selected at once and then posts a task to the view's own message queue. The task walks the view tree and updates the buttons. The walking lives in a static applySelection(View, ModuleId). It treats a Button carrying a ModuleId tag as a menu button and sets its enabled state by identity comparison, the same rule createMenuButton uses. Otherwise, if the view is a ViewGroup, it recurses into the children, and it returns how many buttons it touched. I recurse instead of looking only at this view's direct children, because the refresh task does the placement. The buttons are probably direct children of this layout, but the RIGHT_OF rules would work just as well inside a nested container, and the recursive walk is correct either way. The count costs nothing and gives a test something precise to assert on.

I also considered a different route: keep setItems as the only entry point and have it skip the rebuild when the new list equals visibleItems. That would change what every existing setItems caller gets. The portfolio and main fragments call setItems on a freshly constructed view. Other callers may rely on the refresh repainting after a theme or bwIcons change. The bwIcons case matters because one caller assigns bwIcons after setItems and relies on the icons following. A separate method leaves setItems untouched, so every current caller keeps the full rebuild it has today.

The thread question shapes the method. setItems is called from places that look like background work, such as a list update task. refreshContent already defers the rebuild through AppHelper.runOnUiThread. setSelected has to be safe from any thread too, since setEnabled must run on the UI thread. I use the view's own post with an anonymous Runnable. post is a plain View method, needs nothing new from the app helpers, and ties the work to this view's lifetime. If the view is not attached yet, the runnable probably waits in the view's pending queue until attach. Either way the stored field guarantees that the next build disables the right button.

Inside the runnable I read UCMenuView.this.selected at run time instead of capturing the argument. Suppose two calls are queued quickly, first B and then C. Both runnables then apply C, which is the true final state, and the earlier one does no harm. Suppose a setItems lands between the call and the run. The runnable then applies whatever selection setItems stored, which matches what the following rebuild will draw. Capturing the argument could briefly re-enable the wrong button in those interleavings.

setSelected returns early when the requested module is identical to the current one. Re-applying the same state would be harmless, but the early return avoids posting a useless walk when a screen repeats its selection on every resume, for example.

For edge cases: a null selection compares unequal to every tag, so every button becomes enabled. That matches createMenuButton, where no entry of visibleItems is identical to null. ModuleId.None behaves the same unless None is itself among the items, and then its button is disabled, exactly as at build time. An empty menu has no tagged buttons, so the walk touches nothing and returns 0, and no exception is possible, unlike createMenuButton's division by the item count. A module that is not in the list also just enables every button. Views without a ModuleId tag, including the divider and any non-button child, are skipped.

One subtlety is that createMenuButton compares visibleItems.get(index), while the walk compares the tag, which is the item argument. The two agree whenever the builder passes the entry at that index as the item, which is almost certainly what the refresh task does. I leave createMenuButton's comparison alone and only note in its comment that the later walk applies the same identity rule to the tag. Changing createMenuButton to compare the tag would be a behaviour change nobody asked for.

The comments need to follow. The class header says the selection is read by createMenuButton, so it gets a sentence about setSelected updating existing buttons. The selected field's doc gets one saying that setItems and setSelected both write it. The setItems doc gets a pointer to setSelected for selection-only changes. The walk needs ViewGroup, so android.view.ViewGroup joins the imports. Nothing else in the file changes.

Concretely, with A, B and C shown and A selected, setItems with the same list and B today leaves both lists holding A, B, C again and rebuilds three buttons, B's disabled. With the new method, setSelected(B) sets selected to B. The posted walk then finds three tagged buttons, returns 3, enables A and C and disables B, while invisibleItems, visibleItems and the Button objects stay as they are. A second call, setSelected(B), returns immediately.

A test should pin down several things. applySelection on a layout holding buttons tagged A, B and C, given B, disables only B and returns 3. A nested layout gives the same result. Untagged buttons are untouched and not counted. Passing null enables all. setSelected stores the field synchronously, so a following createMenuButton disables the new module's button even before the posted task has run.

@@ -5,7 +5,9 @@
  * createMenuButton reads visibleItems, selected and bwIcons to size a button, disable it for the
  * selected module, choose its label and icon, and place it to the right of the previous button.
  * Both lists and selected are shared state, so setItems has to run before buttons are built for a
- * new set of modules.
+ * new set of modules. setSelected moves only the selection: it stores the new module and, on the
+ * UI thread, re-enables or disables the buttons already built by their ModuleId tags, without
+ * copying the lists or rebuilding any button.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -59,7 +62,8 @@
 
     /**
      * Module whose button is disabled. It starts as ModuleId.None, which disables no button unless
-     * None is itself in the list.
+     * None is itself in the list. setItems and setSelected both write it; createMenuButton and
+     * applySelection read it.
      */
     public ModuleId selected;
     /**
@@ -111,7 +115,8 @@
         float textSize = view.context.getResources().getDimension(DimenRes.fontsize_medium);
         ModuleId current = items.get(index);
         // Identity comparison suits enum constants. The selected module's button is disabled, and
-        // a disabled button does not fire its click listener.
+        // a disabled button does not fire its click listener. applySelection applies the same
+        // identity rule to the button's tag when the selection moves after the build.
         Boolean isSelected = current == view.selected;
 
         Button button = new Button(view.context);
@@ -348,7 +353,8 @@
     /**
      * Loads a new item list and a new selection. A null or empty items argument leaves the menu
      * with no items. The caller's list is copied element by element, so later changes to it have
-     * no effect until setItems is called again.
+     * no effect until setItems is called again. To move only the selection within the same list,
+     * setSelected avoids the copy and the full rebuild.
      */
     public final void setItems(ArrayList<ModuleId> items, ModuleId selectedItem) {
         synchronized (this.invisibleItems) {
@@ -375,4 +381,52 @@
         this.refreshContent();
     }
 
+    /**
+     * Moves the selection to selectedItem while keeping the current items and buttons. The new
+     * module is stored at once, so a later rebuild disables the right button, and the buttons
+     * already built are updated on the UI thread by applySelection. May be called from any thread.
+     * Use setItems instead when the item list itself changes.
+     */
+    public final void setSelected(ModuleId selectedItem) {
+        if (this.selected == selectedItem) {
+            return;
+        }
+
+        this.selected = selectedItem;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when the task runs, so the latest selection wins if several
+                // calls are queued or setItems runs in between.
+                applySelection(UCMenuView.this, UCMenuView.this.selected);
+            }
+        });
+    }
+
+    /**
+     * Walks view and its descendants and sets each menu button's enabled state from its ModuleId
+     * tag: the button tagged with selectedItem is disabled and every other one enabled, matching
+     * createMenuButton. Views without a ModuleId tag are left alone. Returns the number of buttons
+     * updated. Must run on the UI thread.
+     */
+    public static int applySelection(View view, ModuleId selectedItem) {
+        if (view instanceof Button) {
+            Object tag = view.getTag();
+            if (tag instanceof ModuleId) {
+                view.setEnabled(tag != selectedItem);
+                return 1;
+            }
+            return 0;
+        }
+
+        int updated = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updated += applySelection(group.getChildAt(i), selectedItem);
+            }
+        }
+        return updated;
+    }
+
 }
